FbSettingGuide repeats itself in ways that make the guide harder to change safely. The steps that hide the overlay and release its reference are written out three times. The code that positions the vertical divider sits deeply nested inside the inflate callback and looks up the same view twice, and the freshly built overlay is assigned to guideView twice. Please simplify the class so that each of these is expressed once and the inflate callback is easy to read. Nothing should change for users or callers: same overlay, same divider position, same button behaviour.

The class keeps the current overlay in guideView, and three places end its life: the start of showGuide, the stv_setting click and the stv_got click. Each of them calls guideView?.hide() and then sets guideView to null. The pair only makes sense as a unit, because hiding without clearing leaves a stale reference, and clearing without hiding leaves an overlay on screen that the class can no longer reach. With three copies, any later addition to the dismissal has to be made three times, and a forgotten copy would not be obvious.

I want one private function, dismissGuide, that owns that pair, and all three places should call it. It keeps the safe call, so it does nothing harmful when guideView is already null. That case is the normal one at the start of showGuide: RootScoreMatchVH creates a new FbSettingGuide for each showGuide call, so the field is still null there and the call amounts to assigning null to null. For an instance that is reused while its overlay is up, the old overlay is hidden and released before the new one is built, as it is today.

The order inside the stv_setting listener matters, so I keep it. The overlay goes away first, and only then does activity.startActivity run. I considered one shared listener for both buttons with an optional follow-up action, but the two have only the dismissal in common. A parameterised listener would hide the single interesting difference, which is that one of them opens ScoreSettingActivity. Two short listeners that both call dismissGuide read better.

The second knot is the divider code in onViewInflated. It sits inside an if, inside a let, inside an anonymous object, inside a builder chain, so the arithmetic that matters is indented far to the right. It also calls findViewById for R.id.line_vertical twice just to read the id of the same view, and it declares constraintSet as var although nothing reassigns it. I move this work to a private alignDivider function that takes the layout and the guide, reads the id once into dividerId, and uses val for the constraint set.

It is tempting to drop the lookup altogether and pass R.id.line_vertical to setMargin, since a view found by that id carries that id. I keep one lookup, though. Today a layout without that DividingLine fails at the lookup, whereas passing the raw id would probably let the mistake go unnoticed and leave the divider out of place. A tidy-up should not change how a broken layout shows itself. For the same reason I clone the layout before the lookup, as the present code does.

The conditions around the alignment stay in the callback. It still runs only when view is a ConstraintLayout and guideView is not null, so alignDivider can take non-null, precisely typed parameters and needs no checks of its own. The smart cast still holds inside the let block, because view is a function parameter and cannot be reassigned.

The third oddity is the end of the builder chain. The result of build() is assigned to guideView inside also, and since also returns its receiver, the outer assignment then stores the same object again. Both happen after build() has returned, so the inner one does not make guideView available any earlier. Dropping also leaves one assignment followed by guideView?.show(). If the layout were inflated during build(), guideView would be null in either form and the alignment would be skipped. The comment that explains this case refers to the also block, so it has to be reworded to speak of build() returning instead. The header comment should also say that the release now goes through dismissGuide.

Concrete values show that the geometry is untouched. With focusCenterX 540, focusCenterY 400 and focusHeight 100, the present code sets a TOP margin of 400 + 100 / 2, which is 450, and a START margin of 540. The new function evaluates the same expressions on the same guide and gets 450 and 540. With an odd focusHeight of 75, integer division gives 37, so both forms yield a top margin of 437. I must keep the division applied to the height alone and not fold it into the sum.

One thing I leave alone on purpose. As the comment on closeOnTouch says, a tap anywhere can dismiss the overlay, and that path does not go through the two button listeners, so guideView probably keeps its reference until the next showGuide call on that instance. Changing that would mean new behaviour, which is more than this simplification should bring.

A test would need an activity and the real layout, so an instrumented test fits best. It should pin down that the divider's top and start margins equal the focus bottom and centre for a known anchor, that stv_got only removes the overlay, and that stv_setting removes it and then starts ScoreSettingActivity. Calling showGuide twice on one instance should also leave at most one overlay. All of these should hold equally before and after the work. The signature of showGuide does not change, so the call in RootScoreMatchVH compiles as it stands.

@@ -2,8 +2,8 @@
  * Shows a one-time coach-mark overlay that circles a given view and inflates a custom layout with
  * two buttons. One button opens ScoreSettingActivity and the other only dismisses. After
  * inflation, a vertical divider in that layout is moved to line up with the focused view's
- * geometry. guideView holds the current overlay and is shared by showGuide and the click
- * callbacks, which hide it and clear it to null.
+ * geometry. guideView holds the current overlay. showGuide and the click callbacks share it and
+ * release it through dismissGuide, which hides it and clears it to null.
  */
 package com.braviro.mobile.score.view.guideview
 
@@ -25,8 +25,7 @@
     fun showGuide(activity: Activity, focusView: View) {
         // An earlier guide from this same instance is hidden and released before a new
         // one replaces it.
-        guideView?.hide()
-        guideView = null
+        dismissGuide()
         // closeOnTouch lets a tap anywhere dismiss the overlay, and showOnce makes the library
         // skip it once its key has been shown.
         guideView = FancyShowCaseView.Builder(activity)
@@ -38,35 +37,17 @@
                 override fun onViewInflated(view: View) {
 
                     // Reads the focus geometry from guideView. If the layout is inflated before
-                    // guideView is assigned in the also block, this step is skipped and the line
+                    // build() returns and guideView is assigned, this step is skipped and the line
                     // keeps its layout margins.
                     if (view is ConstraintLayout) {
-                        guideView?.let {
-                            var constraintSet = ConstraintSet()
-                            constraintSet.clone(view)
-                            // The top margin is the bottom edge of the focus: with a focus centre
-                            // Y of 400 and height 100 it is 450. The start margin places the line
-                            // at the focus centre X.
-                            constraintSet.setMargin(
-                                view.findViewById<DividingLine>(R.id.line_vertical).id,
-                                ConstraintSet.TOP,
-                                it.focusCenterY + it.focusHeight / 2
-                            )
-                            constraintSet.setMargin(
-                                view.findViewById<DividingLine>(R.id.line_vertical).id,
-                                ConstraintSet.START,
-                                it.focusCenterX
-                            )
-                            constraintSet.applyTo(view)
-                        }
+                        guideView?.let { alignDivider(view, it) }
                     }
 
                     view.findViewById<SuperTextView>(R.id.stv_setting)
                         .setOnClickListener {
                             // The overlay is hidden and released before the settings screen
                             // starts.
-                            guideView?.hide()
-                            guideView = null
+                            dismissGuide()
                             activity.startActivity(
                                 Intent(
                                     activity,
@@ -76,15 +57,34 @@
                         }
                     view.findViewById<SuperTextView>(R.id.stv_got)
                         .setOnClickListener {
-                            guideView?.hide()
-                            guideView = null
+                            dismissGuide()
                         }
                 }
             })
             .enableTouchOnFocusedView(false)
-            .build().also {
-                guideView = it
-            }
+            .build()
         guideView?.show()
     }
+
+    // Hides the current overlay, if there is one, and releases it.
+    private fun dismissGuide() {
+        guideView?.hide()
+        guideView = null
+    }
+
+    // Moves the vertical divider of the inflated layout to line up with the focus of the guide.
+    private fun alignDivider(layout: ConstraintLayout, guide: FancyShowCaseView) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(layout)
+        val dividerId = layout.findViewById<DividingLine>(R.id.line_vertical).id
+        // The top margin is the bottom edge of the focus: with a focus centre Y of 400 and
+        // height 100 it is 450. The start margin places the line at the focus centre X.
+        constraintSet.setMargin(
+            dividerId,
+            ConstraintSet.TOP,
+            guide.focusCenterY + guide.focusHeight / 2
+        )
+        constraintSet.setMargin(dividerId, ConstraintSet.START, guide.focusCenterX)
+        constraintSet.applyTo(layout)
+    }
 }
